Every time the login screen opens, the account field is empty, even for someone who signed in successfully on this device before. They have to type their phone number again each time. Also, when the server has asked for a verification code, the code row only appears after another failed attempt, because the screen forgets the request as soon as it closes.

The screen should fill in the last account that signed in and put the cursor in the password field. It should also show the code row right away for an account the server last asked a code for. Nothing about the request sent to the server should change.

Today `login()` reads the account, password and code fields and sends them with `InteractiveManager.login`. On success it saves only the token and uid through `SpUtil`, opens the session and moves on to `upDataUser`. `initData` only sets the title texts, so the account field starts empty every time. Someone who signed in last week with the same number has to type it again. Two callers start this screen with plain intents and no extras: the main activity and the user fragment. Neither can pass a remembered account, so the screen has to remember it itself.

The code row has the same gap. `valiLayout` becomes visible only inside the failure branch of `login()`, when the response text contains "validCode". Nothing keeps that fact, so the row is probably hidden again by the layout the next time the screen is created. The user then tries without a code, gets the same failure back, and only then sees the row. That costs a wasted request and a confusing round trip.

I want two small pieces of state, both owned by this screen. The first is the last account that signed in successfully. The second is the account for which the server most recently asked for a code. I keep them in a private `SharedPreferences` file named by constants in this class, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported.

`SpUtil` already holds the user id and token, so I considered adding the account there. But the only `SpUtil` calls I can rely on are `saveUserId` and `saveUserToken`. Adding accessors would mean changing another class for a concern that belongs only to this screen. A separate preferences file keeps the change local and leaves whatever `SpUtil` writes untouched. The token and uid keys stay exactly as they are, and so does the data other screens read.

I store the account only, never the password. The account field doubles as the phone number for code requests in `countDownTime`, so filling it also saves retyping before asking for a code. The password field stays empty and gets focus, so the next keystroke goes where it is needed.

On restore, `initData` calls a new restore step after the titles are set. If a last account exists, it is put in `mUsername`, the cursor is moved to its end with `setSelection`, and `mPassword` requests focus. Then the same check used while typing runs against the field's text. If the stored code account equals that text exactly, `valiLayout` is made visible. I run the check explicitly here because `initData` runs from `initView`, and the text listener is only attached in `initListener`, which probably runs afterwards in the base class. So setting the text programmatically will not fire the watcher on the first pass.

While typing, I attach a `TextWatcher` to `mUsername` in `initListener`. Its `afterTextChanged` runs the same check, so if the user clears the field and types the flagged account again, the row appears. The watcher only ever shows the row and never hides it. Hiding it on a mismatch would be wrong: the server may have just asked for a code, and the user may be correcting one digit of the number. Keeping "show only" means the watcher can never remove something the failure branch has revealed. Reading preferences on each keystroke is cheap, since Android keeps the file's values in memory after the first load.

For recording, `username` in `login()` becomes `final` so the anonymous `SimpleListener` can use it without relying on effectively-final capture. In the success branch, right after the token is saved, the account is remembered and any pending code account is removed, in one `apply()`. In the failure branch, the existing `indexOf("validCode")` test now also stores the account as needing a code, besides showing the row. The comment above that test says only that a mention shows the row, so I extend it to say the account is remembered as well. The rest of the branch, including how the toast text is chosen from `data.password` or `msg`, stays as it is.

Clearing the code account on any success is a simplification. If account B was flagged and account A then signs in, B's flag is forgotten. If B tries again without a code, the server asks again and the flag is set anew, so the worst case is today's behaviour. Recording uses the account exactly as typed, without trimming, as `login()` sends it. The comparison is exact too, so " 138..." with a leading space and "138..." count as different accounts. That matches what the server saw.

Example one: a user types 13800000000 and a correct password, and the server answers with status true. Today, after the result is returned and the screen is opened again later, the account field is empty. With the change, the field reads 13800000000, the cursor sits at its end, and the password field has focus. The code row stays hidden because the code account was removed on success.

Example two: the same user later fails, and the response JSON contains "validCode". Today the row appears, but if they leave and come back it is gone until another failed try. With the change, reopening the screen fills in 13800000000, since that is still the last successful account. The restore check then finds the code account equal to it and shows the row at once. If they instead type a different number, the row stays in whatever state it already had.

Nothing a caller can observe changes. `upDataUser` still returns `USER`, `BONUS_NUM` and `FLAG` with result code 1002. The back button still finishes without a result, and `onResume` still closes the screen when a session is open. The arguments passed to `InteractiveManager.login` are the same values as before, since `final` does not change what `username` holds. The empty-field checks in `login()` still run in the same order with the same toasts.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. I also need three string constants next to the other fields, plus the small helpers after `initData`: restore, show-if-required, remember-account and remember-code-required. `SharedPreferences` is never named as a type, because I chain `edit()` directly and read with `getString` inline, so it needs no import.

A test should pin down four things. After a successful response the preferences hold the typed account and no code account. After a failure containing "validCode" they hold the code account. Starting the screen with both values set to the same number fills the field, focuses the password, and shows the row. Starting it with differing values fills the field and leaves the row hidden. A further case should type the flagged account into an empty field and check that the row appears, and then that editing the text away does not hide it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,15 @@
      */
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Private preferences file in which this screen remembers accounts between visits.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** The last account that signed in successfully; filled into the account field on start. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /** The account for which the server last asked for a verification code. */
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+
     private ImageButton reButton;
     private Button rightButton;
     private Button mLoginButton;
@@ -107,6 +118,54 @@
     private void initData() {
         rightButton.setText("注册");
         ((TextView) findViewById(R.id.abc_other_title_name)).setText("登陆");
+        restoreAccount();
+    }
+
+    /**
+     * Fills the account field with the last account that signed in here and moves the focus to the
+     * password field, then shows the code row if the server last asked this account for a code.
+     * Runs before the text watcher is attached, so the code row check is made here directly.
+     */
+    private void restoreAccount() {
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mUsername.setText(lastAccount);
+            mUsername.setSelection(lastAccount.length());
+            mPassword.requestFocus();
+        }
+        showCodeRowIfRequired(mUsername.getText().toString());
+    }
+
+    /**
+     * Shows the code row when the account equals the one the server last asked a code for. The
+     * row is never hidden here, so a row shown by a failed login stays visible.
+     */
+    private void showCodeRowIfRequired(String account) {
+        String codeAccount = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CODE_ACCOUNT, null);
+        if (!TextUtils.isEmpty(codeAccount) && codeAccount.equals(account)) {
+            valiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the account that just signed in and forgets any pending code requirement.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .remove(KEY_CODE_ACCOUNT)
+                .apply();
+    }
+
+    /**
+     * Remembers that the server asked this account for a verification code.
+     */
+    private void rememberCodeRequired(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -124,11 +183,29 @@
         });
 
         rightButton.setOnClickListener(this);
+
+        // Shows the code row as soon as the account field holds the account the server last asked
+        // a code for.
+        mUsername.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeRowIfRequired(s.toString());
+            }
+        });
     }
 
     public void login() {
 
-        String username = mUsername.getText().toString();
+        final String username = mUsername.getText().toString();
         String password = mPassword.getText().toString();
         String validCode = mValidCode.getText().toString();
 
@@ -164,6 +241,8 @@
                         String user_id = jsonObject.getJSONObject("data").getString("uid");
                         SpUtil.getInstance(LoginActivity.this).saveUserId(user_id);
                         SpUtil.getInstance(LoginActivity.this).saveUserToken(token);
+                        // Remember the account for the next visit to this screen.
+                        rememberAccount(username);
 
                         StatusManager stateManager = StatusManager.getInstance();
                         //登陆到client端
@@ -185,10 +264,12 @@
                         DialogUI.showToast(getApplicationContext(), msg);
                     } else {
                         // Matches "validCode" anywhere in the JSON text, key or message alike, so
-                        // any mention shows the code row.
+                        // any mention shows the code row and remembers the account as needing a
+                        // code, so the row appears at once on the next visit.
                         if (jsonObject.toString().indexOf("validCode") != -1) {
 
                             valiLayout.setVisibility(View.VISIBLE);
+                            rememberCodeRequired(username);
                         }
                         // Same whole-text match for "password". The message is then read from
                         // data.password when data is an object holding it; otherwise msg is shown.
